Icon and IconFromPainter each repeat the same packing of change state for the description, modifier and tint arguments, nearly word for word. IconFromPainter also assigns the caller's modifier to its local in three separate branches that all do the same thing. The two copies can drift apart silently. I want that logic in one place, with identical flags and composer calls in the same order.

Both entry points build an int of per-argument change state before deciding whether to skip. The painter or vector field (6) differs between them: Icon asks changedInstance and IconFromPainter asks changed. The next three fields are identical in both. A defaulted description sets 48, otherwise the composer is asked unless the caller already filled bits 48. A defaulted modifier sets 384, otherwise the composer is asked unless 384 is already filled. The tint field is filled only when changed leaves 3072 empty, with 1024 for a defaulted or unchanged tint and 2048 for a changed one. IconFromPainter's copy adds an awkward twist: each of its three modifier branches assigns iconModifier = modifier, so the branching only hides a plain assignment.

I want one private static helper that takes the composer, description, modifier, tint, changed and defaults and returns only the bits for those three fields. Each caller ORs the result into flags. The painter field stays inline in each method because the two methods genuinely ask the composer different questions there. I also keep the defaults-resolution blocks where they are. They differ in which local receives Modifier.Companion, and Icon keeps a long explanatory comment tied to its own variables. Folding them together would need more parameters than it saves.

Order matters here, because each changed call on the composer consumes a slot. The helper asks in the same order the inline code does: description, then modifier, then tint. It also makes the same short-circuit on (defaults & 8) before asking about the tint, so packing a defaulted tint never touches the composer. Returning bits rather than a full flags value is safe, because the original only ever ORed into flags at these points. Both callers keep computing modifierDefault = defaults & 4 locally, since the later defaults block still needs it. In IconFromPainter, iconModifier now gets the caller's modifier in a single statement right after modifierDefault is computed. The comment explaining when it becomes Modifier.Companion moves with it.

Take a call with changed 48 and defaults 12, the shape most call sites use. Today the description field is already 48, so no question is asked about it. The modifier is defaulted, giving 384. The tint field is empty and the tint is defaulted, giving 1024. flags ends up as 48 | (2 or 4 from the vector) | 384 | 1024. The helper returns exactly 384 | 1024 and no description bits, so the total is the same. A recomposition call that passes changed with bits 3072 already set gets no tint bits from either version.

A test should drive both methods with the common (48, 12) and (432, 8) argument shapes. It should assert the same sequence of changed calls on the composer and the same skip decision as before. It should also check that IconFromPainter still records the caller's modifier in its recompose scope when the body is skipped.

@@ -39,20 +39,8 @@
         } else {
             flags = changed;
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
-            flags |= composerImpl.changed(contentDescription) ? 32 : 16;
-        }
+        flags |= trailingFlags(composerImpl, contentDescription, modifier, tint, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            flags |= 384;
-        } else if ((changed & 384) == 0) {
-            flags |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= (defaults & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024;
-        }
         // The mask 1171 keeps the unchanged bit of each of the four fields plus bit 0. The body is
         // skipped only when 2+16+128+1024 = 1170 remains and the composer is skipping.
         if ((flags & 1171) != 1170 || !composerImpl.getSkipping()) {
@@ -142,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the description (48), modifier (384) and tint (3072) fields shared by Icon and
+     * IconFromPainter, asking the composer in that order. Fields already filled in changed add
+     * nothing; a defaulted tint counts as unchanged (1024).
+     */
+    private static int trailingFlags(androidx.compose.runtime.ComposerImpl composerImpl, String contentDescription, androidx.compose.ui.Modifier modifier, long tint, int changed, int defaults) {
+        int flags = 0;
+        if ((defaults & 2) != 0) {
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= (defaults & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
     public static final void IconFromPainter(androidx.compose.ui.graphics.vector.ImageVector imageVector, String contentDescription, androidx.compose.ui.Modifier modifier, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int flags;
         androidx.compose.ui.Modifier iconModifier;
@@ -154,26 +165,11 @@
         } else {
             flags = changed;
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
-            flags |= composerImpl.changed(contentDescription) ? 32 : 16;
-        }
+        flags |= trailingFlags(composerImpl, contentDescription, modifier, tint, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            flags |= 384;
-            // In every branch iconModifier starts as the caller's modifier; it becomes
-            // Modifier.Companion only when defaults are computed for a defaulted modifier.
-            iconModifier = modifier;
-        } else if ((changed & 384) == 0) {
-            iconModifier = modifier;
-            flags |= composerImpl.changed(iconModifier) ? 256 : 128;
-        } else {
-            iconModifier = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= (defaults & 8) == 0 && composerImpl.changed(tint) ? 2048 : 1024;
-        }
+        // iconModifier starts as the caller's modifier; it becomes Modifier.Companion only when
+        // defaults are computed for a defaulted modifier.
+        iconModifier = modifier;
         if ((flags & 1171) != 1170 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
